Deleting a scheduled series whose episodes have all already begun does not work reliably. The overlay still sends a delete request with no recording ids, and it only stops the series if that empty request succeeds. If the request is rejected, the user gets a general error and the series keeps running. The series should be stopped in this case whether or not anything was left to delete.

For a scheduled series, deleteRecording builds idList from the episodes in pvr.getPvrList() whose begin time is after the current clock value. It then always calls deletePvrsById with that list. The stopSeriesRecordings call sits inside the success callback of the delete. So the series is stopped only if the delete step succeeds, and a failure in either step is turned into a GENERAL_ERROR PvrException. When every episode has already started, or the list holds only past episodes, idList is empty. The overlay then sends a delete for nothing and lets its outcome decide whether the series is stopped. A backend that rejects an empty id list, as such batch endpoints probably do, leaves the user with an error sheet and a series that keeps recording.

Two examples with now = 1000. With episodes beginning at 900 and 1500, idList is the second id. Today the code deletes it and then stops the series, and that stays the same. With episodes beginning at 900 and 800, idList is empty. Today the code sends deletePvrsById with an empty list and stops the series only on success. In the new version it skips the delete and goes straight to stopSeriesRecordings, reporting success or a general error exactly as the second step does now.

I move the stop call into a small private helper. The empty-list shortcut and the delete callback then share one definition of the final step, including the task assignment and the error mapping. A shortcut that copied the stopSeriesRecordings call inline would duplicate the long failure lambda. I also considered stopping the series first and deleting afterwards. That would reorder a flow that works today for the normal case, so I keep the existing order and only remove the pointless request.

The helper assigns task just as the callback did, so cancel() still aborts the stop step whether it runs directly or after a delete. The success text stays recording_message_recording_stopped_success, and failures keep the pvr's type. Non-series recordings are untouched: a non-periodic pvr still sends its own id. A periodic pvr that is not a scheduled series still ends up with an empty list. What that case should do is not clear from this method, and it is reached only through RECORD_IN_FUTURE, so I leave it for a separate decision. The comment above the delete call says task is reassigned "inside the callback". Since that now happens in the helper, I reword it.

A test should cover three cases. A scheduled series with only past episodes must reach stopSeriesRecordings without any deletePvrsById call. A series with one future episode must still call delete first and stop afterwards. Cancelling the progress dialog during the direct stop must cancel the returned handle.

@@ -284,12 +284,18 @@
             idList.add(pvr.getPvrId());
         }
 
-        // The series is stopped only after the deletion succeeds. task is reassigned inside the
-        // callback, so cancel() aborts whichever of the two steps is running.
+        if (isScheduledSeriesRecording && idList.isEmpty()) {
+            // Every episode has already begun, so there is nothing to delete. Going straight to
+            // stopping keeps an empty delete request from deciding whether the series is stopped.
+            stopSeriesRecording();
+            return;
+        }
+
+        // The series is stopped only after the deletion succeeds. task is reassigned inside
+        // stopSeriesRecording, so cancel() aborts whichever of the two steps is running.
         task = ServiceLocator.huaweiService.pvr().async().deletePvrsById(idList, pvr.getType(), response -> {
                     if (isScheduledSeriesRecording) {
-                        task = ServiceLocator.huaweiService.pvr().async().stopSeriesRecordings(Collections.singletonList(pvr),
-                                v -> onSuccess(StringResources.recording_message_recording_stopped_success), e -> onFailed(new PvrException(PvrException.StatusCode.GENERAL_ERROR, pvr.getType())));
+                        stopSeriesRecording();
                     } else {
                         onSuccess(StringResources.recording_message_recording_stopped_success);
                     }
@@ -1022,6 +1028,15 @@
     }
 
     /**
+     * Final step of deleting a scheduled series. The handle is stored in task so cancel() can
+     * abort it, and a failure is reported as a general error for the recording's type.
+     */
+    private void stopSeriesRecording() {
+        task = ServiceLocator.huaweiService.pvr().async().stopSeriesRecordings(Collections.singletonList(pvr),
+                v -> onSuccess(StringResources.recording_message_recording_stopped_success), e -> onFailed(new PvrException(PvrException.StatusCode.GENERAL_ERROR, pvr.getType())));
+    }
+
+    /**
      * The current quality is kept if it is offered exactly, or if it and an offered value are both
      * 1 or more; otherwise the first offered value is used, and an empty array changes nothing.
      * Example: quality 2 with values [0, 1] is kept at value 1. Quality 0 with values [1, 2]
